The UDP client always binds each uid's socket to a port the system picks, and a caller cannot find out which port that was. So a peer cannot be told in advance where to send, and a fixed, agreed port cannot be used at all. Callers should be able to name the local port when they open a socket, and to ask which port a uid's socket is bound to. Naming a port that is taken or out of range should fail through the connect failure callback. Any bind failure should also reach that callback instead of being thrown.

Today `connect` calls `bootstrap.bind(0).sync().channel()` and records the result in two maps: `uidMap` from the local address to the uid, and `channelMap` from the uid to its `iChannel` record. Port 0 tells the system to pick any free port. That is fine for a socket that only sends and reads replies. It fails the other common UDP case, where a peer expects to reach this device on a known port. No overload takes a port, and nothing in the class gives the chosen port back. The `ConnectCallbackListener.onSuccess` callback only receives the uid, so even the caller that opened the socket cannot tell a peer where to reply.

I want to fix both sides of that gap. The caller should be able to bind to a port it names, and it should be able to read back the port a uid's socket actually holds. The read-back matters even when the caller keeps letting the system choose, because only then can the app announce the port to a peer.

The plugin service calls the four-argument `connect(uid, isBase64, callbackListener, recvListener)`, and that method carries `@Override`, so its signature comes from `IUDPClient` and has to stay. I will keep it and make it delegate to a new five-argument `connect` that takes `int localPort` after the uid. The new overload is a plain public method on `UDPClient`, not on the interface. Changing the interface would break any other implementation of it, and `SocketPluginService` holds a `UDPClient` field anyway, so it can reach the overload directly. To keep the meaning of port 0 readable, I will add a public constant `ANY_LOCAL_PORT` with value 0, and a private `MAX_LOCAL_PORT` with value 65535. The old `connect` passes `ANY_LOCAL_PORT`, so it still binds through `bind(0)` exactly as before.

I also considered letting callers pass a full local `InetSocketAddress` so they could pick an interface too. A port is what peers actually need, and `Bootstrap.bind(int)` already binds the wildcard address the current code relies on. Staying with a port keeps the `uidMap` keys the same shape as today, a wildcard address plus a port. Another option was to have the success callback report the port, but its signature is fixed by the interface. So the port is exposed through a separate lookup, `getLocalPort(uid)`. It reads the port from `channel.localAddress()` of the recorded channel and returns -1 when the uid has no record or no channel.

The new overload keeps the check order the old method had. The `channelMap.containsKey(uid)` test comes first and still reports `SOCKET_CONNECT_FAIL_EXIST`, so an existing uid is reported as such even when the port is also bad. Next comes a range check: a port below `ANY_LOCAL_PORT` or above `MAX_LOCAL_PORT` is reported as `SOCKET_CONNECT_FAIL` without touching the bootstrap. Without that check, `bind(int)` would build an `InetSocketAddress` with an illegal port and throw `IllegalArgumentException`. Rejecting it up front makes the outcome explicit.

The bigger behaviour question is bind failure. With port 0 a bind almost never fails, which is probably why the current code only catches `InterruptedException`. With a named port, "address already in use" becomes an ordinary outcome. Netty's `sync()` rethrows the failure cause as is, for example a `BindException`, even though the method declares only `InterruptedException`. Under the present code that exception would escape `connect` and reach the plugin service, which only expects callbacks. So the bind must be guarded with `catch (Exception e)`, which covers the interrupt case as well, and the failure reported through `onFailure(uid, SocketCode.SOCKET_CONNECT_FAIL)`. There is no more specific code in sight for a taken port, so I reuse the general one rather than invent a new `SocketCode` value.

I also want to stop `onSuccess` from sitting inside that broad catch. Today the map updates and `callbackListener.onSuccess(uid)` run inside the same `try` as the bind. That is harmless while only `InterruptedException` is caught. With `Exception` caught, a runtime exception thrown by the caller's own `onSuccess` would be swallowed and followed by an `onFailure` for a socket that is in fact bound and recorded. So only the bind goes into the `try`, which returns after reporting failure. The field `channel`, the two map puts and `onSuccess` run afterwards, in the same order as now. This changes one thing for the four-argument path too: a bind failure on port 0, rare as it is, now arrives as `onFailure` instead of an exception thrown out of `connect`. I will state that in the task, since a caller can notice it.

Nothing is recorded when the bind fails. The `channel` field, described as the most recently bound channel, keeps its previous value. That matches what the present code does on an interrupt, where the assignment never happens either.

Some examples. Under the present code, `connect("a", true, cb, recv)` binds `0.0.0.0` on some port the system picks, say p, maps that address to "a", and calls `onSuccess("a")`. The caller has no way to learn p. Under the new code the same call takes the same path, and `getLocalPort("a")` returns p. Now take `connect("b", 9000, false, cb, recv)`, with 9000 free. It binds `0.0.0.0:9000`, records "b", and `getLocalPort("b")` returns 9000. A following `connect("c", 9000, ...)` has `sync()` throw the bind failure. That becomes `onFailure("c", SOCKET_CONNECT_FAIL)`, and neither map gains an entry. `connect("d", 70000, ...)` fails the same way without a bind, and `getLocalPort("nobody")` returns -1.

The comment on `uidMap` says each bound socket has its own local port, so the local address identifies the uid. That stays true with named ports, because the bootstrap sets no address-reuse option and a second bind to a held port fails. I will extend the comment to say so, since that is now the reason the map stays unambiguous. The header comment says `connect` binds a socket on a free local port. That becomes incomplete, so it should also mention a port the caller names and the port lookup.

`close` removes the uid from `channelMap` but not the address from `uidMap`. With named ports, a closed uid's address will often be bound again later. The next successful `connect` overwrites the stale key with the new uid, so packet routing in `UdpClientHandler` stays correct. I will leave that as it is, since it is outside this feature. `getLocalPort` looks only at `channelMap`, so after `close(uid)` or `closeAll()` it returns -1 for that uid. A socket closed by `exceptionCaught` keeps its record, and Netty probably keeps the cached local address of a closed channel. The lookup then still reports the port the socket held, which I consider acceptable.

`getLocalPort` does not take the instance lock. It does the same kind of single `channelMap.get` that `send` relies on, and `localAddress()` is safe to read from any thread. The new `connect` is `synchronized` like the old one. The old one becomes a `synchronized` delegate, and the nested call is reentrant on the same monitor, so the check-then-act step is still atomic.

A test should pin down several things. The four-argument `connect` still succeeds and yields a nonzero port from `getLocalPort`. A named free port is reported back exactly. A second uid on the same port gets `SOCKET_CONNECT_FAIL` and leaves both maps alone. An existing uid still gets `SOCKET_CONNECT_FAIL_EXIST` even when its port is also out of range. Ports -1 and 65536 fail without binding, while 65535 is accepted by the range check. After `close`, the lookup returns -1, and the same port can then be bound again under a new uid. A datagram sent to that rebound port should reach the new uid's `RecvListener`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Netty client that binds UDP sockets, one per caller-chosen uid, and sends and
  * receives datagrams on them. getSingleton builds the instance, and create sets up the event loop
- * group and a broadcast-enabled datagram bootstrap. connect binds a socket on a free local port
- * and records it in two maps: uid to channel record, and local address to uid. send addresses each
+ * group and a broadcast-enabled datagram bootstrap. connect binds a socket on a free local port,
+ * or on a local port the caller names, and records it in two maps: uid to channel record, and
+ * local address to uid; getLocalPort tells which port a uid's socket holds. send addresses each
  * datagram to a peer the caller names, and the handler maps a received packet back to its uid and
  * reports who sent it. Base64 or plain text is chosen per uid at connect time.
  */
@@ -37,6 +38,14 @@
 public class UDPClient implements IUDPClient {
 
     private static volatile UDPClient udpClient;
+    /**
+     * Local port passed to connect when the system should pick a free port for the socket.
+     */
+    public static final int ANY_LOCAL_PORT = 0;
+    /**
+     * Highest local port a socket can be bound to.
+     */
+    private static final int MAX_LOCAL_PORT = 65535;
     private volatile EventLoopGroup workerGroup;
     private volatile Bootstrap bootstrap;
     /**
@@ -46,7 +55,8 @@
     private Channel channel;
     /**
      * Each bound socket has its own local port, so the local address tells which uid a packet
-     * arrived on.
+     * arrived on. This holds for ports the caller names too: no address reuse option is set, so
+     * binding a port another socket holds fails instead of sharing it.
      */
     private Map<InetSocketAddress, String> uidMap;
     private Map<String, iChannel> channelMap;
@@ -123,23 +133,41 @@
 
     @Override
     public synchronized void connect(String uid, boolean isBase64, ConnectCallbackListener callbackListener, RecvListener recvListener) {
+        // Lets the system pick a free port; getLocalPort tells which one it chose.
+        connect(uid, ANY_LOCAL_PORT, isBase64, callbackListener, recvListener);
+    }
+
+    /**
+     * Binds a socket for uid on localPort, so peers can send to a port agreed in advance.
+     * ANY_LOCAL_PORT lets the system pick a free port, as the connect without a port does. A port
+     * outside 0 to 65535, or one another socket already holds, is reported through onFailure with
+     * SOCKET_CONNECT_FAIL, and nothing is recorded for uid.
+     */
+    public synchronized void connect(String uid, int localPort, boolean isBase64, ConnectCallbackListener callbackListener, RecvListener recvListener) {
         // Runs under the instance lock, so two connects with the same uid cannot both pass this
         // check.
         if (channelMap.containsKey(uid)) {
             callbackListener.onFailure(uid, SocketCode.SOCKET_CONNECT_FAIL_EXIST);
+        } else if (localPort < ANY_LOCAL_PORT || localPort > MAX_LOCAL_PORT) {
+            callbackListener.onFailure(uid, SocketCode.SOCKET_CONNECT_FAIL);
         } else {
+            Channel bound;
             try {
-                // bind(0) takes a free port the system picks. sync blocks the calling thread until
-                // the bind is done, so onSuccess runs on the caller's thread before connect
-                // returns.
-                channel = bootstrap.bind(0).sync().channel();
-                uidMap.put((InetSocketAddress) channel.localAddress(), uid);
-                channelMap.put(uid, new iChannel(isBase64, channel, callbackListener, recvListener));
-                callbackListener.onSuccess(uid);
-            } catch (InterruptedException e) {
+                // bind(0) takes a free port the system picks; any other port is bound as given.
+                // sync blocks the calling thread until the bind is done, so onSuccess runs on the
+                // caller's thread before connect returns.
+                bound = bootstrap.bind(localPort).sync().channel();
+            } catch (Exception e) {
+                // sync rethrows the bind failure itself, such as a port already in use, as well
+                // as an interrupt; either way nothing is recorded for uid.
                 e.printStackTrace();
                 callbackListener.onFailure(uid, SocketCode.SOCKET_CONNECT_FAIL);
-            }
+                return;
+            }
+            channel = bound;
+            uidMap.put((InetSocketAddress) channel.localAddress(), uid);
+            channelMap.put(uid, new iChannel(isBase64, channel, callbackListener, recvListener));
+            callbackListener.onSuccess(uid);
         }
     }
 
@@ -199,6 +227,25 @@
     }
 
     /**
+     * Returns the local port the socket recorded for uid is bound to, which is the port peers
+     * send to. When connect let the system pick the port, this is the way to learn it. Returns -1
+     * when uid has no record, for example after close or closeAll, or its socket has no local
+     * address.
+     */
+    public int getLocalPort(String uid) {
+        // Does not take the instance lock; like send, it does one lookup in the synchronized map.
+        iChannel iChannel = channelMap.get(uid);
+        if (iChannel == null || iChannel.getChannel() == null) {
+            return -1;
+        }
+        InetSocketAddress address = (InetSocketAddress) iChannel.getChannel().localAddress();
+        if (address == null) {
+            return -1;
+        }
+        return address.getPort();
+    }
+
+    /**
      * Per-uid record holding the Base64 flag for both directions, the bound channel, and the
      * listeners given to connect.
      */
